The announcement and expense lists on the Community screen are merged from the communication callback, but that code changes the building's shared lists directly. Those same lists are the ones the RecyclerView's adapter reads. The adapter only hears about the change on a later 100 ms UI tick, and that tick notifies whichever tab is selected rather than the list that changed. A layout pass in that gap can see a list whose size has changed without notice, which can crash or show the wrong rows. Merges should happen on the UI thread, and each merge should refresh the adapter of the list it changed straight away.

The fragment shows two lists, announcements and expenses, through one RecyclerView. Each adapter is built directly over the building's shared list: AdapterAnuncios over _main._bld._ListAnounces and AdapaterExpensas over _main._bld._ListExpensas. Replies come in through FrameRx. Once RxBlk reports a complete block, FrameRx passes getTempFile() to Load_Anuncios or Load_Expensas. Those methods flag every item, update or add the items in the reply, sort by date and sweep out what is still flagged, all in place on the shared list. They then set UpdateList to 1. UI_100ms later checks that flag and calls notifyDataSetChanged on AdapAnuncios or AdapExpensas, depending on TypeList.

The split between FrameRx and a separately named UI_100ms callback, with a plain int flag passed between them, strongly suggests FrameRx probably runs on the communication thread while UI_100ms runs on the UI thread. If so, the lists the adapter reads are changed off the UI thread in several steps. The adapter is only told about it up to a tick later. RecyclerView does not tolerate that. It caches the item count from its last notification, and any scroll or layout in between binds rows against a list that has grown, shrunk or been reordered underneath it.

Take a concrete case with the announcements tab showing ids 1, 2 and 3, and a reply that holds only 2 and 4. With the present lines, the list passes through several states on the communication thread. First all three items are flagged. Then 4 is appended and the size is 4. After the sort, 1 and 3 are removed and the size drops to 2. Until UI_100ms fires, the RecyclerView still believes there are three rows. Binding the third row asks the shared list for index 2 of a two-element list, which probably ends in an IndexOutOfBoundsException or RecyclerView's inconsistency error. A click in that window has a different problem. OnClick reads _ListAnounces.get(posicion) on the UI thread, and the position it gets may point at another item than the row the user touched.

There is a second, smaller flaw in the same path. UpdateList does not record which list changed. UI_100ms notifies the adapter that TypeList points at. So an expenses reply that lands while the announcements tab is selected makes AdapAnuncios refresh for nothing. UI_100ms also dereferences that adapter without a check. The flag itself is an unsynchronised int written on one thread and read on another, so there is no guarantee the UI thread ever sees the write promptly.

I could make these merges safe by guarding the lists with a lock. That does not help, because RecyclerView's own reads through the adapter would not take the lock, and the adapters live elsewhere. I could also build the merged result in a fresh list off the UI thread and swap it in. But each adapter holds a reference to the very list object in _main._bld. Swapping the reference would leave the adapter on the old list, and copying the contents back still has to happen on the UI thread. The merge itself is cheap: a linear search per reply line over lists of announcements or expenses. So the simplest correct shape is to run the whole merge on the UI thread and notify from there in the same pass.

In FrameRx, once nRet is positive, I take the finished reply out with getTempFile() into a final local while still on the receiving thread. Both reply kinds are assembled in the same buff_StatusFile, and the text probably comes from that buffer. Reading it later on the UI thread would risk picking up a half-written next reply. I then post Load_Anuncios or Load_Expensas with that string through _main._mainact.runOnUiThread. _mainact is already used as the activity for setRequestedOrientation, so runOnUiThread is available on it and needs no new import. Setting StatusFile_received stays where it is, right after, on the receiving thread, so whatever reads that flag sees the same timing as today.

The merge methods keep their three-step logic unchanged: SetValuone, the update-or-add loop, OrderByDateAnoun and RemoveItemList. Where each method used to set UpdateList to 1, it now calls notifyDataSetChanged on its own adapter, AdapAnuncios or AdapExpensas, after checking it is not null. That adapter can be null when the other tab is the only one this fragment instance has shown, since each adapter is only built when its tab is selected or when onViewCreated picks it from Pos. Notifying an adapter that is not currently attached to the RecyclerView is harmless. When the user switches tabs, a new adapter is built over the shared list anyway.

With notification moved into the merges, UpdateList has no purpose left, so I drop the field. UI_100ms still has to exist for the timer delegate, so its body becomes a comment explaining that list refreshes are not deferred to that tick. The class header comment says TypeList decides which adapter UI_100ms notifies. That stops being true, so I correct it to say that FrameRx hands finished replies to the UI thread and that each merge notifies its own list's adapter. TypeList keeps its role in OnTick_1s polling, which I leave alone, together with the request strings and the reply format.

Running the earlier example through the new lines: the reply with ids 2 and 4 is copied out on the receiving thread and posted. On the UI thread, 2 is updated, 4 is added, the list is sorted, 1 and 3 are swept out, and AdapAnuncios is notified before control returns to the looper. No layout pass can run between the first change and the notification, so the RecyclerView goes from three rows straight to two and binds only against the final list. A click handled afterwards indexes the same list the rows were bound from.

For the cross-tab case, suppose the expenses tab is selected and a late announcements reply arrives from a request sent before the switch. Today it sets UpdateList, and UI_100ms notifies AdapExpensas, whose data never changed. With the new lines, Load_Anuncios notifies AdapAnuncios, which is detached at that moment, and the expenses view is left alone. If the user returns to announcements, the tab listener builds a fresh adapter over the already merged list.

There are a few edge cases to consider. A runnable may still be queued when the fragment reaches onStop and removes itself as a comm delegate. It then merges into the building's lists, which are not tied to this view, and notifies an adapter that may no longer be attached. Neither touches the fragment's view or resources, so nothing crashes. Empty lines in a reply are still skipped, and a reply with no items still flags and clears the whole list, now with an immediate refresh. Timing shifts slightly, because the list refreshes as soon as the UI thread runs the posted merge instead of on the next 100 ms tick. An existing test that waits for "Water cut" to appear as the first row on the Community screen should still pass, and probably sooner.

A test should pin the thread and the consistency down. It should deliver a complete BLD_R_LIST_ANOUNCES reply to FrameRx from a background thread, with ids 1, 2 and 3 already in _ListAnounces and a reply carrying 2 and 4. It should then assert that the list is not modified until the main looper runs. After the looper idles, the list should hold exactly 2 and 4 in date order, and the attached adapter's item count should equal the list size. A second case should send a BLD_R_LIST_EXPENCES reply while the announcements tab is selected and before the expenses tab has ever been opened. It should check that nothing throws despite AdapExpensas being null, and that _ListExpensas reflects the reply.

@@ -1,11 +1,11 @@
 /*
  * Community screen with two tabs, announcements (0) and expenses (1), that share one RecyclerView.
  * Pos holds the selected tab and is saved across instance state. TypeList decides which list
- * OnTick_1s polls and which adapter UI_100ms notifies. FrameRx collects list replies, and
+ * OnTick_1s polls. FrameRx collects list replies and hands each finished one to the UI thread, where
  * Load_Anuncios or Load_Expensas merge them into the building's shared lists in three steps: every
  * item is flagged for removal, items present in the reply are updated or added and unflagged, then
- * the list is sorted by date and items still flagged are dropped. Clicking an item pushes a detail
- * fragment keyed by its MSG_ID.
+ * the list is sorted by date, items still flagged are dropped and that list's adapter is notified.
+ * Clicking an item pushes a detail fragment keyed by its MSG_ID.
  */
 package com.sylavia.smarthome;
 
@@ -181,7 +181,6 @@
 		_main._comm.Rem_Delegate(this);
 	}
 
-	int UpdateList = 0;
 	int TimeOut = 0;
 	@Override
 	public void OnTick()
@@ -217,20 +216,8 @@
 	@Override
 	public void UI_100ms()
 	{
-		if (UpdateList == 1)
-		{
-			// UpdateList is set by Load_Anuncios or Load_Expensas and cleared here, so each load
-			// triggers one notification for the list currently shown.
-			if (TypeList==0)
-			{
-				AdapAnuncios.notifyDataSetChanged();
-			}
-			else
-			{
-				AdapExpensas.notifyDataSetChanged();
-			}
-			UpdateList = 0;
-		}
+		// List refreshes are not deferred to this tick: Load_Anuncios and Load_Expensas run on the
+		// UI thread and notify their own adapter as soon as the list has changed.
 	}
 
 	@Override
@@ -284,11 +271,22 @@
 
 		if (Status.startsWith("BLD_R_LIST_ANOUNCES"))
 		{
-			// Announcement and expense replies are both assembled in the same buff_StatusFile.
+			// Announcement and expense replies are both assembled in the same buff_StatusFile, so
+			// the finished reply is copied out here before a later block can overwrite it.
 			nRet = _main._comm.RxBlk(Status, _main._comm.buff_StatusFile, block);
 			if (nRet > 0)
 			{
-				Load_Anuncios(_main._comm.getTempFile());
+				final String BldList = _main._comm.getTempFile();
+				// The shared list is the one the adapter reads, so it is only changed on the UI
+				// thread.
+				_main._mainact.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Load_Anuncios(BldList);
+					}
+				});
 				_main._comm.StatusFile_received = 1;
 			}
 		}
@@ -298,7 +296,15 @@
 			nRet = _main._comm.RxBlk(Status, _main._comm.buff_StatusFile, block);
 			if (nRet > 0)
 			{
-				Load_Expensas(_main._comm.getTempFile());
+				final String BldList = _main._comm.getTempFile();
+				_main._mainact.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Load_Expensas(BldList);
+					}
+				});
 				_main._comm.StatusFile_received = 1;
 			}
 		}
@@ -333,7 +339,13 @@
 		// The sweep runs after sorting. For example, with ids 1, 2 and 3 stored and a reply
 		// holding 2 and 4, item 2 is updated, 4 is added, and 1 and 3 are removed.
 		RemoveItemList(_main._bld._ListAnounces);
-		UpdateList = 1;
+		// This runs on the UI thread, so the adapter is told in the same pass that changed the
+		// list and never lays out rows against a size it has not been notified of. The adapter is
+		// null until the announcements tab has been shown once.
+		if (AdapAnuncios != null)
+		{
+			AdapAnuncios.notifyDataSetChanged();
+		}
 	}
 
 	void Load_Expensas(String BldList)
@@ -360,7 +372,11 @@
 		}
 		_main._bld.OrderByDateAnoun(_main._bld._ListExpensas);
 		RemoveItemList(_main._bld._ListExpensas);
-		UpdateList = 1;
+		// The expenses adapter is null until the expenses tab has been shown once.
+		if (AdapExpensas != null)
+		{
+			AdapExpensas.notifyDataSetChanged();
+		}
 	}
 
 	Building.Anounces addAnunExp(String Data, int Id, Building.Anounces Find)
